The help page lists questions from the server. When that list cannot be shown, the page goes blank. A failed first load, an empty reply or a null reply all leave nothing on screen and nothing that can take focus. On a TV there is then no way to retry except leaving the page and coming back. A slower, older request can also overwrite the answer of a newer one.

The list should say when it is loading, when there are no questions and when loading failed. A failed load should be retryable from the list with the remote. Only the latest request should count. After a refresh, the expanded row should match the selected first row.

Today getServerData asks the server for the question list. On success it clears the fragment's shared questions list, refills it, marks the first item with setFocuse(true), hands the list to the adapter and selects row 0. onError is an empty method. So the page can only ever show the questions of some successful reply. Anything else leaves whatever happened to be there before, and on the first show that is nothing.

Take the first show with the network down. The questions list is empty, and the adapter has never been given a list, so getCount returns 0. The ListView has no rows. The list itself is made non-focusable in initView, with only its rows meant to take focus. Even though getFirstFocusView returns lv_questions, the user lands on a page with a title and an empty area, and the D-pad has nothing to act on. The only recovery is onShow running again, which means leaving the page and coming back.

An empty reply ends the same way, only without an error. questions.size() > 0 guards the get(0) call, the adapter reports 0 rows, and the user cannot tell whether the server really has no questions or the page is broken. A null reply is worse. questions.addAll(null) on an ArrayList throws a NullPointerException inside the callback, after the list has already been cleared.

There is also an ordering problem. onShow calls getServerData every time the page shows, and nothing ties a callback to the request that produced it. If the user shows the page twice quickly, two requests are in flight. Whichever answers last wins, even if it was sent first. Finally, onResponse never touches currentPosition. Suppose the user expanded row 3 and the page refreshes. Row 0 is selected, and the first item is marked focused, but currentPosition still says 3 until a selection callback happens to arrive. If the selection does not change, it never arrives, and a different question sits expanded at index 3.

I want the list itself to carry the state. The obvious alternative is a separate message view. The layout has no such view, and adding one in code to root_view would mean guessing its layout rules and teaching the focus search hook about a new target. A single status row inside the list avoids all of that. It is inflated from the same row layout, made focusable the same way on non-phone devices, and reached by the same focus logic. The left-press rule in the focus search hook already compares against lv_questions and currentView. Selection sets currentView, so leaving the page from the status row works unchanged.

So the fragment gets a small load state with five values: idle before any request, loading, loaded, empty and error. It also gets a request counter. Every getServerData call increments the counter and captures its own number. Both callbacks return early when their number is no longer the latest. That one check removes the out-of-order overwrite without cancelling anything in Api, which I would rather not depend on.

The adapter decides what to show from the shared list and the state. With questions present it behaves exactly as now. With none, it reports one status row, unless nothing has been requested yet, which keeps 0 rows before the first onShow. isStatusRow tells the listeners and getView which case they are in, and getItem returns null for that row instead of indexing into an empty list. So that the adapter sees the same list from the start, initView hands it the questions list right after creating it. The comment there about the adapter "later" holding the instance has to be corrected. onResponse still calls setQuestions, which is now redundant but harmless.

getServerData shows the loading row only when no earlier list is on screen. A refresh of a page that already has questions keeps them visible rather than flashing a loading row. On success, a null reply is treated as empty. An empty result sets the empty state and sets currentPosition to -1. A non-empty one sets loaded, marks the first item as before, and sets currentPosition to 0 to match setSelection(0). On error with an earlier list still present, the list stays as it is and the state returns to loaded. On error without one, the state becomes error and the status row changes to a retry hint.

The listeners need small adjustments. Selecting the status row records currentView but sets currentPosition to -1, since there is no answer to expand. Clicking it calls getServerData only in the error state. While loading, or when the server has no questions, a click does nothing, so repeated presses cannot pile up requests. In getView the status row shows its text in tv_title and hides tv_spec. Recycling can hand over a row that was expanded, so the status row also clears that spec text. The error row is drawn in the same highlight colour the selected question uses, so the retry hint stands out. The loading and empty rows stay white. The status texts are Chinese, like the existing title string.

Here are two examples. First show, request fails. Today the list has 0 rows and stays empty until the next onShow. With the new code, the request puts up a loading row, onError turns it into "加载失败，点击重试", and pressing it shows the loading row again and starts a new request. If that request returns two questions, the list holds those two rows, row 0 is selected and expanded, and currentPosition is 0.

Second example: two shows in quick succession. The first request gets number 1 and the second gets number 2. If request 1 answers last, today its reply replaces the newer one. With the new code, its callback sees that 1 is not the latest number and only logs.

Some edge cases need care. A null reply no longer throws and shows the empty row. An error after a successful load never replaces real questions with the retry row. The idle state keeps the adapter at 0 rows, so nothing changes before the first onShow. getAnswers is untouched, so the static helper the tests call gives the same strings as before. getFirstFocusView still returns lv_questions. The header comment of the class and the comment on currentPosition need a sentence each about the status row and about a load resetting the expanded row. The item-click comment needs to mention the retry.

Tests are awkward here because the behaviour lives in fragment callbacks, but a few things are worth pinning down. The adapter should report 0 rows while idle and 1 status row in the loading, empty and error states. getItem should return null for that row. A click should retry only in the error state. A stale onResponse or onError should leave both the list and the state alone. A null reply should end in the empty state. An error after a successful load should keep the loaded rows. The existing getAnswers cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * QuestionAdapter by reference, so both read the same rows. The selection and click listeners
  * write currentPosition, which getView reads to pick the one highlighted, expanded row. A focus
  * search hook on the root layout sends left presses out to the next focus view and keeps up and
- * down presses on the focused view.
+ * down presses on the focused view. While no questions are loaded, the list shows a single status
+ * row instead: loading, no questions, or a failed load that a click on the row retries. Only the
+ * latest request may change the list, and a load puts the first question in the expanded row.
  */
 package com.lordalia.stvgamesdk.plugin.module.helper;
 
@@ -56,9 +58,38 @@
     private View currentView;
     /**
      * Index of the expanded row; -1 matches no row, so every question stays collapsed until a row
-     * is selected or clicked.
+     * is selected or clicked, or a load puts the first question in place. The status row never
+     * becomes the expanded row.
      */
     private int currentPosition = -1;
+
+    /**
+     * No request has been made yet; the list shows no rows.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running and there is no earlier list to keep showing.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The questions list holds at least one question.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request succeeded but returned no questions.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed and there is no earlier list to keep showing.
+     */
+    private static final int STATE_ERROR = 4;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Incremented by every getServerData call; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private CustomRelativeLayout root_view;
     private TextView tv_cid;
@@ -74,8 +105,8 @@
 
     private void initView(View view) {
 
-        // Created here and never replaced, because the adapter later holds this same instance;
-        // getServerData refills it in place.
+        // Created here and never replaced, because the adapter holds this same instance from the
+        // moment it is created; getServerData refills it in place.
         questions = new ArrayList<>();
         topBarLayout = (ScoreTopBarLayout) view.findViewById(R.id.rl_title);
         topBarLayout.getFirstFocusView().setVisibility(View.GONE);
@@ -101,6 +132,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LOG.i(TAG, "onItemSelected:" + position);
                 currentView = view;
+                if (adapter.isStatusRow(position)) {
+                    // The status row has no answer to expand.
+                    currentPosition = -1;
+                    return;
+                }
                 currentPosition = position;
                 // Redraws every row so the highlight and the expanded answer move to the new
                 // currentPosition.
@@ -113,11 +149,20 @@
 
             }
         });
-        // Touch clicks update the same state as selection, but they do not scroll the list.
+        // Touch clicks update the same state as selection, but they do not scroll the list. A click
+        // on the status row retries a failed load.
         lv_questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentView = view;
+                if (adapter.isStatusRow(position)) {
+                    // Only a failed load can be retried from the status row; while loading or
+                    // when the server has no questions a click does nothing.
+                    if (loadState == STATE_ERROR) {
+                        getServerData();
+                    }
+                    return;
+                }
                 currentPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -143,6 +188,9 @@
         // The version text is filled in and then hidden.
         tv_version.setVisibility(View.GONE);
         adapter = new QuestionAdapter();
+        // Shared from the start, so the adapter can tell an empty list apart from a missing one
+        // and show the status row.
+        adapter.setQuestions(questions);
         lv_questions.setAdapter(adapter);
 
         tv_cid = (TextView) view.findViewById(R.id.tv_cid);
@@ -203,19 +251,41 @@
     }
 
     /**
-     * On success, replaces the shared questions list in place: it clears and refills the list,
-     * marks the first item with setFocuse(true), rebinds the adapter and selects row 0. onError
-     * leaves the previous list and adapter as they were.
+     * Fetches the question list. Each call supersedes the ones before it: only the callbacks of
+     * the latest call change anything. While no earlier list is shown, the list shows a loading
+     * row. On success the shared questions list is replaced in place: it is cleared and refilled,
+     * the first item is marked with setFocuse(true) and becomes the expanded row, the adapter is
+     * rebound and row 0 is selected; an empty or null response leaves a single row saying there
+     * are no questions. On error an earlier list stays as it was; without one, the status row
+     * offers a retry on click.
      */
     public void getServerData() {
+        final int seq = ++requestSeq;
+        if (questions.isEmpty()) {
+            loadState = STATE_LOADING;
+            currentPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
         Api.getQuestionList(mContext, new JsonCallback<List<UCQuestion>>() {
 
             @Override
             public void onResponse(List<UCQuestion> ucQuestions) {
+                if (seq != requestSeq) {
+                    LOG.i(TAG, "ignore stale question list, request:" + seq + " latest:" + requestSeq);
+                    return;
+                }
                 questions.clear();
-                questions.addAll(ucQuestions);
-                // An empty response skips get(0), which would throw on an empty list.
-                if (questions.size() > 0) questions.get(0).setFocuse(true);
+                if (ucQuestions != null) questions.addAll(ucQuestions);
+                if (questions.isEmpty()) {
+                    loadState = STATE_EMPTY;
+                    currentPosition = -1;
+                } else {
+                    loadState = STATE_LOADED;
+                    questions.get(0).setFocuse(true);
+                    // Matches the selection below, so a refresh never leaves an older index
+                    // expanded on whichever question now sits at that position.
+                    currentPosition = 0;
+                }
                 adapter.setQuestions(questions);
                 adapter.notifyDataSetChanged();
                 lv_questions.setSelection(0);
@@ -223,13 +293,41 @@
 
             @Override
             public void onError(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Reads the list given by setQuestions; before that call it reports zero rows and getItem
-     * returns null.
+                if (seq != requestSeq) {
+                    return;
+                }
+                LOG.i(TAG, "getQuestionList failed:" + e);
+                if (questions.isEmpty()) {
+                    loadState = STATE_ERROR;
+                    currentPosition = -1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadState = STATE_LOADED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the status row for the current load state.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return "暂无常见问题";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            case STATE_LOADING:
+            default:
+                return "正在加载常见问题…";
+        }
+    }
+
+    /**
+     * Reads the list given by setQuestions, which the fragment hands over when it creates the
+     * adapter. When that list has no questions and a load has been started, the adapter reports a
+     * single status row instead, telling that questions are loading, that there are none, or that
+     * loading failed and a click retries; getItem returns null for that row.
      */
     private class QuestionAdapter extends BaseAdapter {
 
@@ -240,14 +338,28 @@
             this.questions = questions;
         }
 
+        private boolean hasQuestions() {
+            return questions != null && !questions.isEmpty();
+        }
+
+        /**
+         * True for the single row shown in place of the questions while none are loaded.
+         */
+        public boolean isStatusRow(int position) {
+            return !hasQuestions() && loadState != STATE_IDLE && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return questions == null ? 0 : questions.size();
+            if (hasQuestions()) {
+                return questions.size();
+            }
+            return loadState == STATE_IDLE ? 0 : 1;
         }
 
         @Override
         public UCQuestion getItem(int position) {
-            return questions == null ? null : questions.get(position);
+            return hasQuestions() ? questions.get(position) : null;
         }
 
         @Override
@@ -270,6 +382,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (isStatusRow(position)) {
+                holder.tv_title.setText(getStatusText());
+                // An error row is highlighted so the retry hint stands out; the other states are
+                // plain information.
+                holder.tv_title.setTextColor(loadState == STATE_ERROR
+                        ? mContext.getResources().getColor(R.color.text_color_ffe600)
+                        : Color.WHITE);
+                // A recycled row may still carry an expanded answer.
+                holder.tv_spec.setText("");
+                holder.tv_spec.setVisibility(View.GONE);
+                if (!DensityUtil.isPhone(mContext)) {
+                    holder.rl_root.setFocusable(true);
+                }
+                return convertView;
+            }
             UCQuestion question = questions.get(position);
             holder.tv_title.setText(question.getInfoTitle());
             holder.tv_spec.setText(getAnswers(question));
